When a doctor's sessions for today load, the appointments screen never takes the time of day into account. In the afternoon a patient can land on a morning session that is already over and has to find the right tab. For today, the screen should open on the first session that has not ended yet. Other days, and days whose sessions are all over, should behave as now.

Once the loop in showSessions has added the last title, it calls setupTabs, and that is the end of the work. setupTabs sets the page limit from the number of fragments and finishes with setupTabLayout(0). Nothing in that sequence compares a session with the clock, so the page on display is whatever the base class leaves, most probably the first one. That is fine for a future day, but it is a poor start for today once the first session is over.

I want the choice made right after setupTabs, because a page can only be selected once the pager has its new pages. showSessions still holds the session list at that point, and the tabs are built in the same order, so a position in the list is also a page number. Putting the choice inside setupTabs would mean passing the sessions into a method that otherwise deals only with fragments and titles. Dropping finished sessions from the list would be another route, but it would hide tabs that people can open today, so I prefer to move the selection and leave the contents alone.

Take two sessions today, one ending at 12:30 and one at 18:00, loaded at 14:00. At present no page is chosen and the finished session is probably in front. With the new step the first end time is not later than now, the second is, and page 1 is selected. Loaded at 10:00, the same list selects page 0. If the user picks tomorrow, the year and day-of-year comparison fails and the pager is not touched at all.

The boundaries need some care. A session whose end equals the current second counts as over, since the comparison is strictly greater. One that has not started yet still qualifies, so a gap between two sessions leads to the next one. When every session has ended, or the list is empty, the loop finishes without selecting anything. Session times are in epoch seconds, so the clock's milliseconds have to be divided by 1000 first. I still have to check that those times carry the date of the requested day; if they held an older date, every session would look finished and the screen would simply behave as it does now. I pass false for smooth scrolling so that the pages do not slide by on load.

Selecting today again in the picker also returns to the running or next session, which seems right for a fresh load. DoctorDetailsFragment creates this screen through newInstance with a doctor, and that call is unaffected. A test should pin down the 14:00 case, the exact end time, a list that is entirely over, and another day, where the page must stay put.

@@ -176,6 +176,9 @@
             }
 
             setupTabs();
+
+            // Must follow setupTabs, since the pager needs its new pages before one is selected.
+            selectCurrentSession(sessions);
         }
     }
 
@@ -189,6 +192,32 @@
         setPageLimit(fragments.size());
 
         setupTabLayout(0);
+    }
+
+    /**
+     * Opens the tab of the first session that has not ended yet when the chosen day is today. On
+     * any other day, and once every session has ended, the page is left as it is.
+     */
+    private void selectCurrentSession(List<DoctorSessionInfo> sessions) {
+        Calendar now = Calendar.getInstance();
+
+        boolean isToday = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+
+        if (!isToday) {
+            return;
+        }
+
+        // Session times are in epoch seconds, while Calendar counts milliseconds.
+        long nowSeconds = now.getTimeInMillis() / 1000;
+
+        for (int i = 0; i < sessions.size(); i++) {
+            // The tabs follow the order of the sessions, so the index is also the page.
+            if (sessions.get(i).getSessionEndTime() > nowSeconds) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
